The live list tests check that a next page which fails closes the footer and shows the server's error, but they stop there. A list that loses the rows it already had, or that never loads further once the server answers again, would still pass. The check can also begin before the first page has arrived, so it doesn't always start from a filled list. Both the broadcasts and the products should be shown to keep their rows through a failed next page and to load more afterwards, because a brief outage is exactly when shoppers pull again.

The test for a failing next page routes the channel API to a handler that answers first pages normally and gives every further page a 503 with the message "try again later". It then runs `nextPageFails` on the broadcasts and on the products. That helper waits for the footer to return to `RefreshState.None` and for a new toast, then checks the thread of the first `LoadFinish` and the toast's text. Nothing in it looks at the list's contents, and nothing asks for a page again after the failure.

So two plausible faults go unnoticed. An error path could clear the adapter, leaving a shopper with an empty screen after one failed pull. Or it could leave the list in a state where later pulls do nothing, for instance if the app treated the failure as the end of the data. In both cases the footer closes, the toast appears and the present assertions hold.

The starting point is weak as well. The wait called "the first page" only requires `broadcasts.getAdapter() != null`, and the products' wait has the same shape. An adapter can be attached before any data arrives. With an adapter holding 0 rows, the present wait passes at once and the load-more starts on an empty list. Any claim about keeping rows would then be worthless, since 0 equals 0. I therefore wait for at least 10 broadcasts, the threshold I use for a loaded first page, and for at least 1 product, since I have no firm figure for the size of that first page.

For the rows themselves, `nextPageFails` takes the `RecyclerView` too, reads the item count just before `autoLoadMore` and compares it once the footer is closed and the toast is up. Suppose 10 broadcasts are listed and the error path empties the adapter. Today the helper finishes green; with the comparison it fails, expecting 10 and finding 0. Reading the count after the combined wait matters, because before that the error might not have reached the list.

Recovery needs the server to change its mind in the middle of the test. The handler currently decides from the request parameters alone, so a further page can never succeed. I put an `AtomicBoolean` in front of that decision: it starts as true, goes to false for the second pull and is set back to true before the products' turn. It is atomic because the handler probably runs on the server's thread while the test sets the flag from its own. Installing a second route halfway through would also work, but it would split one scenario over two handlers and repeat the parameter check, so a flag is simpler. First pages are unaffected by it.

The second pull goes into its own helper, `nextPageLoads`, because both lists need the same steps. It waits for the footer at `None` and for more rows than before. The footer alone proves little: it is already at `None` when the pull starts, so a pull that is silently ignored satisfies that half immediately. The growing count is what catches it. With 10 rows listed and a list that never asks again, the count stays at 10 and the wait never holds. Waiting for the footer too means the broadcasts have settled before the test turns failures back on and switches tabs.

This doesn't settle which page the retry fetches. A list that moves its page number forward on failure would skip a page and still grow, so it would pass. Pinning that down means recording the requested page on the server side, and I would rather keep that separate from the question of whether the list recovers at all. I also rely on the stub's second page of products holding rows. That is probably so, as the failing case already depends on a non-empty `next`, but it still has to be checked by running the test.

The existing checks all stay: the thread of the first `LoadFinish`, the toast's text and the combined wait. The comment on `nextPageFails` has to mention the kept rows, and the one on the route has to say that further pages fail only while the flag is set. The `finally` block still puts the default handler back, so the flag cannot affect later tests.

@@ -220,13 +220,16 @@
         AppTesting.entryPopupClosedToday();
         AppTesting.started(host);
         ChannelApiServer channels = new ChannelApiServer();
-        // the first pages are answered; a further page (the broadcasts' pageNum, the products' next) gets an error
+        // Set by the test and read by the handler: while true, further pages fail.
+        AtomicBoolean failing = new AtomicBoolean(true);
+        // the first pages are answered; a further page (the broadcasts' pageNum, the products' next) gets an error while failing is set
         StubServers.route("real-external-api.io.naver.com", exchange -> {
             Map<String, String> params = StubServers.params(exchange);
             // pageNum marks a further page of broadcasts and a non-empty next marks a further page
             // of products. A first request carries neither, or an empty next (getOrDefault gives
             // ""), and goes to the normal handler.
-            if (params.containsKey("pageNum") || !params.getOrDefault("next", "").isEmpty()) {
+            boolean furtherPage = params.containsKey("pageNum") || !params.getOrDefault("next", "").isEmpty();
+            if (furtherPage && failing.get()) {
                 // The message field of this body is the text that nextPageFails expects to see in
                 // the latest toast.
                 StubServers.sendJson(exchange, 503, "{\"code\":\"UNAVAILABLE\",\"message\":\"try again later\",\"statusCode\":503}");
@@ -237,22 +240,34 @@
         try {
             Activity list = nativeList(host, "1001");
             RecyclerView broadcasts = list.findViewById(R.id.fragment_shopping_liveRecyclerView);
-            waitFor(host, "the first page", () -> broadcasts.getAdapter() != null);
-            nextPageFails(host, list.findViewById(R.id.fragment_shopping_liveRefreshLayout));
+            // An adapter can be set before it has rows, so the waits ask for the rows themselves.
+            waitFor(host, "the first page", () -> broadcasts.getAdapter() != null && broadcasts.getAdapter().getItemCount() >= 10);
+            SmartRefreshLayout broadcastsRefresh = list.findViewById(R.id.fragment_shopping_liveRefreshLayout);
+            nextPageFails(host, broadcastsRefresh, broadcasts);
+            failing.set(false);
+            nextPageLoads(host, broadcastsRefresh, broadcasts);
+            failing.set(true);
             TabLayout tabs = list.findViewById(R.id.activity_native_shopping_liveTabLayout);
             tabs.selectTab(tabs.getTabAt(1));
             waitFor(host, "the channel's products", () -> {
-                RecyclerView products = list.findViewById(R.id.fragment_shopping_productRecyclerView);
-                return products != null && products.getAdapter() != null;
+                RecyclerView shown = list.findViewById(R.id.fragment_shopping_productRecyclerView);
+                return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
             });
-            nextPageFails(host, list.findViewById(R.id.fragment_shopping_productRefreshLayout));
+            RecyclerView products = list.findViewById(R.id.fragment_shopping_productRecyclerView);
+            SmartRefreshLayout productsRefresh = list.findViewById(R.id.fragment_shopping_productRefreshLayout);
+            nextPageFails(host, productsRefresh, products);
+            failing.set(false);
+            nextPageLoads(host, productsRefresh, products);
         } finally {
             StubServers.route("real-external-api.io.naver.com", new ChannelApiServer());
         }
     }
 
-    /** A load-more whose page fails: the footer closes on the main thread (where views may be touched) and the error shows. */
-    private static void nextPageFails(AppHost host, SmartRefreshLayout refresh) {
+    /**
+     * A load-more whose page fails: the footer closes on the main thread (where views may be
+     * touched), the error shows and the rows already listed stay.
+     */
+    private static void nextPageFails(AppHost host, SmartRefreshLayout refresh, RecyclerView rows) {
         // The listener may run on any thread while the test thread reads the list, so a
         // thread-safe list records where LoadFinish happened.
         List<Thread> closedOn = new CopyOnWriteArrayList<>();
@@ -263,6 +278,7 @@
             }
         });
         int toasts = ShadowToast.shownToastCount();
+        int listed = rows.getAdapter().getItemCount();
         refresh.autoLoadMore();
         // Both conditions are needed: the footer back at None and a new toast. Either alone could
         // come from a different path.
@@ -271,5 +287,15 @@
         // where views may be changed.
         assertEquals(Looper.getMainLooper().getThread(), closedOn.get(0));
         assertEquals("try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, rows.getAdapter().getItemCount());
+    }
+
+    /** A load-more after a failed one, with the server answering again: rows are appended and the footer closes. */
+    private static void nextPageLoads(AppHost host, SmartRefreshLayout refresh, RecyclerView rows) {
+        int listed = rows.getAdapter().getItemCount();
+        refresh.autoLoadMore();
+        // The footer is at None before the load starts too, so only the added rows show that the
+        // page was loaded.
+        waitFor(host, "the next page after the failure", () -> refresh.getState() == RefreshState.None && rows.getAdapter().getItemCount() > listed);
     }
 }
